The loan document screen lists each document's details, including its link on the "Document" row, but the link is only shown as text. A member who wants to read a loan agreement has to copy the address by hand, and nothing on the screen can be tapped. Tapping the "Document" row should open the document in whatever app on the phone handles that link, usually the browser. When a document has no link, or no app can open it, the member should get a short message instead, and the app must not crash.

Today the list is built in showResults. For every stored document it packs six strings into value, in the order of the name captions, and turns each document into one section of a SeparatedListAdapter. Each row in a section is a map made by createItem, with ITEM_TITLE holding the caption and ITEM_CAPTION holding the value. The fifth caption, name[4], is "Document", and its value comes from the DocumentUrl column. So the address is on screen, but the list has no item click listener at all, and a tap does nothing.

The missing piece is a tap handler on the list that recognises the "Document" row and hands its caption to the system as a view intent. I will register an AdapterView.OnItemClickListener in onCreate, next to the pull-to-refresh listener. That way it is in place before showResults first sets an adapter. It also keeps working when a refresh replaces the adapter, because the listener belongs to the ListView and not to the adapter.

To find out which row was tapped, I will use parent.getItemAtPosition(position) rather than indexing into value or header myself. The pull-to-refresh list probably adds its own header row, and then the positions passed to the listener are shifted by one compared with the adapter. getItemAtPosition goes through the adapter that the ListView really uses, so that offset is handled for me. Section title rows of SeparatedListAdapter probably return the title string or null rather than a map. The instanceof Map check therefore skips them, and skips the refresh header too. Working out the document from position arithmetic over value would mean copying the 6-per-document layout and the section header rows a second time, and that is easy to get wrong.

Within a map, I compare ITEM_TITLE against name[4] instead of writing the literal "Document" again. The caption array stays the single place that says which row carries the link. Taps on "Document Name", "Date Added", "Valid" and the other rows still do nothing, as they do today.

Opening goes into a small public method, openDocument, defined next to createItem. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed link and calls startActivity. The cases that matter are the ones where there is nothing to open. SendOutPut stores DocumentUrl through org.json's getString. For a JSON null that gives the four-character string "null", not a Java null. So a document without a file would be stored as "null", and showing it as a link would be wrong. A column that is really null would come back from the cursor as null, and SimpleAdapter shows an empty caption for it. openDocument treats null, an empty or blank string, and "null" in any case the same way, and shows the toast "No document attached" instead of starting an intent.

The other failure is a link that no installed app accepts, such as an address without a scheme or an unusual file type. startActivity then throws ActivityNotFoundException. Left alone, that would crash the activity from inside a click handler. I catch that exception only. I print the stack trace in the same way the rest of the file does, and show "Unable to open this document" with Toast.LENGTH_LONG, like the other toasts here. I deliberately do not try to repair links, for example by adding a scheme. That would mean guessing what the service sends, and the stored format stays exactly as the service gives it.

Two examples. A tap on a "Document" row whose caption is an ordinary http address does nothing today. With the change it starts ACTION_VIEW for that address, and the browser or a PDF viewer takes over while this screen stays on the back stack. A tap on a "Document" row whose caption reads "null" also does nothing today. With the change it shows "No document attached" and starts nothing. A tap on a "Date Added" row does nothing before and after.

The new code needs three imports: android.net.Uri, android.widget.AdapterView and android.content.ActivityNotFoundException. Intent, Toast, Map and View are already imported. Nothing about fetching, parsing, the database rows, the refresh banner or the menu changes. The captions and the order of the rows stay as they are, so the list looks exactly as before. The only new behaviour is what a tap does. LoanDashBoard still starts this activity with a plain Intent and needs nothing new.

A test should check four things. First, that a click on the row titled "Document" fires an ACTION_VIEW intent whose data is the stored link, trimmed. Second, that "null", an empty string and a blank string each give the "No document attached" toast and no intent. Third, that when no activity resolves the intent, the result is the "Unable to open this document" toast and not a crash. Fourth, that clicks on section titles, on the pull-to-refresh header, and on non-"Document" rows start nothing. With two documents, a click on the second section's "Document" row should open the second document's link and not the first's. That confirms the row is found through the adapter and not through a hand-computed offset.

@@ -10,10 +10,12 @@
 package apps.mobibiashara.mobiBank;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +109,31 @@
         return item;
     }
 	
+	/**
+	 * Opens a document link taken from the "Document" row in whatever app handles it, usually the
+	 * browser; a missing link, or one that no installed app can open, only shows a toast.
+	 */
+	public void openDocument(String link) {
+		
+		// getString in SendOutPut stores a JSON null as the text "null", so that counts as missing.
+		if(link == null || link.trim().length() == 0 || link.trim().equalsIgnoreCase("null"))
+		{
+			Toast.makeText(getApplicationContext(), "No document attached", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+			startActivity(view);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable to open this document", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -205,6 +233,28 @@
 			 
 		  }
 		  });
+		
+		// Tapping the "Document" row of a section opens its link; the other rows do nothing.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// getItemAtPosition goes through the list's own adapter, so the pull-to-refresh
+				// header row is accounted for; section titles are not maps and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map)
+				{
+					Map<?, ?> row = (Map<?, ?>) item;
+					if(name[4].equals(row.get(ITEM_TITLE)))
+					{
+						Object link = row.get(ITEM_CAPTION);
+						openDocument(link == null ? null : link.toString());
+					}
+				}
+				
+			}
+		});
 		
 		nc = new  InternetConnection.NetworkChangeReceiver();
 
